CharacterItem.load reads name, summary and cover from the row and then fixes up null and whitespace in a separate block further down. This spreads each column's handling across two places and repeats the same null check three times. Each column should be read and cleaned in one step, with unchanged results.

Today `load` gives `this.name`, `this.summary` and `this.cover` their raw `rs.getString` values. It then sets `link` and the main list. Only after that does it reassign the three fields, each through its own `x == null ? "" : ...` ternary, with `trim()` for name and summary. So the rule for one column lives in two lines that sit apart. The null-to-empty check is written out three times, and anyone adding or changing a column has to touch both spots. The fields also pass through an unnormalised state that serves no purpose.

I want a small private static helper in the static-methods region that turns a null string into "". `load` can then assign each field in its final form straight from the result set: name and summary as `emptyIfNull(rs.getString(n)).trim()`, and cover as `emptyIfNull(rs.getString(4))`. A single trimming helper would not cover cover, which is not trimmed. Two helpers, one trimming and one not, would be more than this needs. One null helper plus an explicit `.trim()` keeps the difference between the columns visible where they are read. `link` keeps its current handling, because normalising it would change behaviour. Callers probably compare `link` with `equals` and may rely on today's values.

The results stay the same. If column 2 holds "  Naruto " and column 3 is null, the present code first stores "  Naruto " and null, then ends with "Naruto" and "". The new lines store "Naruto" and "" directly. A whitespace-only cover such as " " stays " " in both versions, because cover is not trimmed. The order of the `rs.getString` calls across columns 1 to 6 does not change, so reads from the result set happen in the same sequence. One subtle difference: if `setMainListLine` throws on a malformed list column, the object is left with name and summary already cleaned rather than raw. Nothing should depend on that partial state.

The doc comment on `load` still holds as written. A test should load a row with null name, summary and cover plus padded name and summary, and check for "" and the trimmed values. It should also check that the cover value comes back untrimmed.

@@ -57,14 +57,11 @@
      */
     public void load(ResultSet rs) throws SQLException {
         this.id = rs.getLong(1);
-        this.name = rs.getString(2);
-        this.summary = rs.getString(3);
-        this.cover = rs.getString(4);
+        this.name = emptyIfNull(rs.getString(2)).trim();
+        this.summary = emptyIfNull(rs.getString(3)).trim();
+        this.cover = emptyIfNull(rs.getString(4));
         this.link = rs.getString(5);
         this.setMainListLine(rs.getString(6));
-        this.name = this.name == null ? "" : this.name.trim();
-        this.summary = this.summary == null ? "" : this.summary.trim();
-        this.cover = this.cover == null ? "" : this.cover;
     }
 
     //region static methods
@@ -77,6 +74,11 @@
             }
         }
         return result;
+    }
+
+    // Null text becomes empty, anything else is returned as is.
+    private static String emptyIfNull(String str) {
+        return str == null ? "" : str;
     }
 
     public static String getListLine(ArrayList<String> source) {
